The phase-5 glitch sequence opens the Heremins screen nine times, and each of the nine steps spells out the same block of code: a server-player check, the block position and an anonymous menu provider with the "Heremins" title that builds the menu from that position. Any change to the title, the menu construction or the position handling has to be made nine times at different nesting depths, so the steps can easily drift apart. The screen opening should be defined once and used by every step. The timing, sounds, closes and phase reset must not change.

When the shared basement phase is 5, the procedure runs a chain of nine steps. Each step opens the Heremins screen for the player, plays one screenglitch sound and queues the next step through queueServerWork. Next to each step it also queues a close two units later. The steps are nested lambdas, so each copy is indented one level deeper than the one before. Eight levels down, the sound and screen code is hard to read.

The screen part takes the most room. Every step contains the same fourteen lines. They check that the entity is a ServerPlayer, build the BlockPos with BlockPos.m_274561_(x, y, z) and call NetworkHooks.openScreen with an anonymous MenuProvider. That provider's m_5446_ returns Component.m_237113_("Heremins"), and its m_7208_ builds a HereminsMenu from a fresh FriendlyByteBuf that holds only that position. The nine copies differ only in their indentation. The first copy also has two comments explaining why the position is shared and why the buffer holds only the position.

This duplication has a cost. If someone renames the title, passes different data into HereminsMenu or changes how the coordinates become a block position, they must repeat the change nine times. Missing one copy would compile without complaint. One of the glitch frames would then open a differently built menu, and nothing in the code would point to it.

I will move the screen opening into one private static method in the same class, openHereminsScreen(Entity entity, double x, double y, double z). It holds the ServerPlayer check, the position, the anonymous provider and the openScreen call, exactly as the first step has them now. I also move the two explanatory comments with the code, since that is where they belong. Each step then replaces its fourteen lines with a single call passing entity, x, y and z. The lambdas already capture these values, and they are the same values the inline code read.

I pass the raw coordinates rather than a BlockPos. That keeps the rounding with BlockPos.m_274561_ inside the method, so the position used for the open request and the position written into the buffer still come from one expression. Passing a BlockPos would push that conversion back into nine call sites, which is the kind of repetition I am trying to remove.

The code suggests a few other approaches. One is a single static MenuProvider field reused by every step. That does not work here, because the provider closes over the per-call block position, and a shared instance would need that position from somewhere else. A bigger rewrite would turn the whole nested chain into a table of delays and sound names walked by a recursive helper. That would also remove the nesting, but it would restructure the timing and the queued closes, which is more than this task asks for. I also leave the sound blocks inline. They differ per step by sound name, and they use a different position on the client, where they play at the exact coordinates. Keeping them out keeps this change to the screen only.

Order inside each step matters because of the close checks. After each step's open, the code tests whether the player's f_36096_ is a HereminsMenu and only then queues the close. The helper opens the screen synchronously and returns, and every call sits exactly where the inline block stood. So the open still comes first, then the sound, then the queueServerWork for the next step, then the close check. The check still sees the menu that was just opened.

The behaviour on the two sides stays the same. On the server, a ServerPlayer gets the screen at each step, as before. On the client, or for any entity that is not a ServerPlayer, the helper's instanceof check fails and it does nothing, just as the inline block skipped itself. The first step's comment said that on the client "this part is skipped"; I reword it slightly so it describes the call as doing nothing there.

One other comment becomes false. Before the second step it says each nested step "re-checks the entity type and repeats the open and the sound". After the change, each step calls the shared method and that method does the re-check. I rewrite that comment to say so. I keep its point that no step re-reads the basement phase, so the chain still runs to the end after the reset.

Here is an example. A server player stands at x = 10.7, y = 64.0, z = -3.2 when the phase is 5. Today every step computes BlockPos.m_274561_(10.7, 64.0, -3.2), which is block 10, 64, -4. It opens a HereminsMenu titled "Heremins" whose buffer holds that position. The opens happen at cumulative 0, 3, 7, 8, 12, 15, 21, 30 and 37, following the delays 3, 4, 1, 4, 3, 6, 9 and 7. After the change, the same nine calls receive 10.7, 64.0 and -3.2 and compute the same block 10, 64, -4 inside the method. The title, menu and timings are identical.

A second example: the procedure runs with world as a client Level and entity as a non-server player. Today no step opens anything, and each step plays its sound locally with m_7785_. After the change, each call returns at once from the failed ServerPlayer check, and the same local sounds play.

Names other code may depend on stay as they are. The public execute overload and onPlayerTick keep their signatures. The new method is private, so nothing outside the class can start depending on it. No imports change, because the method uses only types the file already imports: Entity, ServerPlayer, BlockPos, NetworkHooks, MenuProvider, Component, AbstractContainerMenu, Inventory, Player, HereminsMenu, FriendlyByteBuf and Unpooled.

The method goes at the end of the class, after the private execute. That keeps the event handler and the two execute overloads at the top, where a reader looks first. A short comment above the method explains the position handling and when it does nothing.

A test should cover several things. With the phase set to 5, a server player should receive exactly nine screen openings. Each should have the "Heremins" title and a HereminsMenu built from the player's block position, at the cumulative offsets above. A non-player entity should receive none, and the sounds should be unchanged. The test should also check that each close is queued only while HereminsMenu is the open menu, and that the phase reads 0 right after the call. That confirms the reset still happens synchronously, before any queued step.

@@ -66,26 +66,9 @@
 		// Phase 5 is read from the shared map variables; any other value makes the whole call a
 		// no-op, and the reset to 0 at the end happens only inside this branch.
 		if (TheJoyOfCreationModVariables.MapVariables.get(world).basement_phase == 5) {
-			// A menu can only be opened for a server-side player, so on the client this part is
-			// skipped and only the sound below applies.
-			if (entity instanceof ServerPlayer _player) {
-				// The same block position goes both into the open request and into the buffer
-				// HereminsMenu is built from.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_player, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Heremins");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The menu gets a fresh buffer that holds only the block position,
-						// matching the position passed to openScreen below.
-						return new HereminsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			// A menu can only be opened for a server-side player, so on the client the open does
+			// nothing and only the sound below applies.
+			openHereminsScreen(entity, x, y, z);
 			// The sound is played on whichever side is running: the server plays it at the block
 			// position with no excluded player, so nearby players including this one hear it,
 			// while the client plays it locally at the exact coordinates.
@@ -99,24 +82,11 @@
 				}
 			}
 			// Second step, 3 units after the first, playing screenglitch2. Each nested step
-			// re-checks the entity type and repeats the open and the sound, but none re-reads the
-			// basement phase, so the chain runs to its end even though the phase was already
-			// reset.
+			// repeats the open through the same shared helper, which re-checks the entity type,
+			// and repeats the sound, but none re-reads the basement phase, so the chain runs to
+			// its end even though the phase was already reset.
 			TheJoyOfCreationMod.queueServerWork(3, () -> {
-				if (entity instanceof ServerPlayer _player) {
-					BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-					NetworkHooks.openScreen(_player, new MenuProvider() {
-						@Override
-						public Component m_5446_() {
-							return Component.m_237113_("Heremins");
-						}
-
-						@Override
-						public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-							return new HereminsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-						}
-					}, _bpos);
-				}
+				openHereminsScreen(entity, x, y, z);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch2")),
@@ -128,20 +98,7 @@
 				}
 				// Third step at cumulative 7 (3 + 4), playing screenglitch4.
 				TheJoyOfCreationMod.queueServerWork(4, () -> {
-					if (entity instanceof ServerPlayer _player) {
-						BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-						NetworkHooks.openScreen(_player, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("Heremins");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new HereminsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
-					}
+					openHereminsScreen(entity, x, y, z);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch4")),
@@ -154,20 +111,7 @@
 					// Fourth step at cumulative 8, only 1 unit later, so the close queued 2 units
 					// after the third step runs at 9, after this step's screen has already opened.
 					TheJoyOfCreationMod.queueServerWork(1, () -> {
-						if (entity instanceof ServerPlayer _player) {
-							BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-							NetworkHooks.openScreen(_player, new MenuProvider() {
-								@Override
-								public Component m_5446_() {
-									return Component.m_237113_("Heremins");
-								}
-
-								@Override
-								public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-									return new HereminsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-								}
-							}, _bpos);
-						}
+						openHereminsScreen(entity, x, y, z);
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch2")),
@@ -179,20 +123,7 @@
 						}
 						// Fifth step at cumulative 12 (8 + 4), playing screenglitch3.
 						TheJoyOfCreationMod.queueServerWork(4, () -> {
-							if (entity instanceof ServerPlayer _player) {
-								BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-								NetworkHooks.openScreen(_player, new MenuProvider() {
-									@Override
-									public Component m_5446_() {
-										return Component.m_237113_("Heremins");
-									}
-
-									@Override
-									public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-										return new HereminsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-									}
-								}, _bpos);
-							}
+							openHereminsScreen(entity, x, y, z);
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch3")),
@@ -204,20 +135,7 @@
 							}
 							// Sixth step at cumulative 15 (12 + 3), back to screenglitch2.
 							TheJoyOfCreationMod.queueServerWork(3, () -> {
-								if (entity instanceof ServerPlayer _player) {
-									BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-									NetworkHooks.openScreen(_player, new MenuProvider() {
-										@Override
-										public Component m_5446_() {
-											return Component.m_237113_("Heremins");
-										}
-
-										@Override
-										public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-											return new HereminsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-										}
-									}, _bpos);
-								}
+								openHereminsScreen(entity, x, y, z);
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_joy_of_creation:screenglitch2")),
@@ -229,20 +147,7 @@
 								}
 								// Seventh step at cumulative 21 (15 + 6), playing screenglitch3.
 								TheJoyOfCreationMod.queueServerWork(6, () -> {
-									if (entity instanceof ServerPlayer _player) {
-										BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-										NetworkHooks.openScreen(_player, new MenuProvider() {
-											@Override
-											public Component m_5446_() {
-												return Component.m_237113_("Heremins");
-											}
-
-											@Override
-											public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-												return new HereminsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-											}
-										}, _bpos);
-									}
+									openHereminsScreen(entity, x, y, z);
 									if (world instanceof Level _level) {
 										if (!_level.m_5776_()) {
 											_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -255,20 +160,7 @@
 									// Eighth step at cumulative 30 (21 + 9), the longest gap in
 									// the chain, playing screenglitch4.
 									TheJoyOfCreationMod.queueServerWork(9, () -> {
-										if (entity instanceof ServerPlayer _player) {
-											BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-											NetworkHooks.openScreen(_player, new MenuProvider() {
-												@Override
-												public Component m_5446_() {
-													return Component.m_237113_("Heremins");
-												}
-
-												@Override
-												public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-													return new HereminsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-												}
-											}, _bpos);
-										}
+										openHereminsScreen(entity, x, y, z);
 										if (world instanceof Level _level) {
 											if (!_level.m_5776_()) {
 												_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -281,20 +173,7 @@
 										// Last step at cumulative 37 (30 + 7); it queues no
 										// further step, only the final close below.
 										TheJoyOfCreationMod.queueServerWork(7, () -> {
-											if (entity instanceof ServerPlayer _player) {
-												BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-												NetworkHooks.openScreen(_player, new MenuProvider() {
-													@Override
-													public Component m_5446_() {
-														return Component.m_237113_("Heremins");
-													}
-
-													@Override
-													public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-														return new HereminsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-													}
-												}, _bpos);
-											}
+											openHereminsScreen(entity, x, y, z);
 											if (world instanceof Level _level) {
 												if (!_level.m_5776_()) {
 													_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -380,4 +259,27 @@
 			}
 		}
 	}
+
+	// Opens the Heremins glitch screen at the block position of the given coordinates. A menu can
+	// only be opened for a server-side player, so for any other entity this does nothing.
+	private static void openHereminsScreen(Entity entity, double x, double y, double z) {
+		if (entity instanceof ServerPlayer _player) {
+			// The same block position goes both into the open request and into the buffer
+			// HereminsMenu is built from.
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_player, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("Heremins");
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					// The menu gets a fresh buffer that holds only the block position,
+					// matching the position passed to openScreen below.
+					return new HereminsMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
+		}
+	}
 }
